The hot-message list gives no hint of which articles the user has already opened. Every row looks the same before and after a tap, so someone returning to a long list has to remember what they read.

Opened articles should show a muted title, straight after the tap and still after the list is reloaded or the app restarted. An article opened from one hot-message screen should count as read on the other once that list next loads data. The remembered history must stay bounded. A tap must open, and mark, the article the row displays, even if the entries were replaced meanwhile.

Today a row is bound purely from its position, which picks the strip colour, and its UserProfile entry: title from getNickname, summary from getAvatar, then the like count and the date. Nothing in the binding depends on what the user has done. The click listener builds the Intent, starts WebActivity and stops there, so the tap leaves no trace in the adapter or on the device.

To show that an article has been read I need something that identifies it across loads. The entry object does not work, because a reload probably brings fresh UserProfile objects for the same articles. The position does not work either, because new articles push old ones down. The link in getHometown is the natural key: it is what the tap opens, so two entries with the same link are the same page for the reader.

One assumption about that key still has to be checked against the server data. If the link carries something that changes on every request, such as a session value, the mark lasts only while the same text comes back. The list would then simply look as it does now for those articles, so the failure is mild and does not block the work.

The memory has to outlive the adapter. ForecastActivity and FragmentForecast each construct their own HotMsgAdapter, and a set held only in the instance would be lost with the screen and never shared. A static set would cover the sharing but not a restart. SharedPreferences covers both, and the adapter already holds a Context to reach them. A database would be far too heavy for a few hundred strings.

Two adapters over one stored value raise an overwriting problem. Suppose both have loaded an empty history, the first opens article A and saves it, and then the second opens B. If the second saved its own copy it would write only B and lose A. So markRead reloads the stored links before adding its own, and the saved value becomes A then B. Preferences opened under the same name in one process share their in-memory state, and apply updates that state at once, so the reload sees the earlier save.

The same reload runs in resetAllData and addMore. That is how a list picks up articles opened on the other screen: it happens when data next arrives, not at the instant of the tap elsewhere. I prefer this to registering a preference listener, which would need an unregister call from the owning screens. It also means the constructor only creates an empty set and does not touch storage while there are no rows to mark.

The order of the links matters because the history needs a limit. Without one the stored string grows with every article ever opened. I use a LinkedHashSet, which gives quick lookups during binding and keeps insertion order, and I cap it at 300. Opening an article removes its link first and adds it again at the end, so the links dropped are those opened longest ago. With 300 links stored and a new one opened, the set briefly holds 301 and the first is removed.

A string set in the preferences would be the obvious format, but it does not promise to keep order, and the cap depends on order. I store one string with the links joined by line breaks. A well-formed link contains no line break; if one ever did, it would be split on loading and its article would look unread, and nothing else would suffer.

For the look, a read title is drawn in 0xFF999999, a mid grey that still reads on the white row background. Rows are recycled, so the unread case must set the colour as well, otherwise a view last used for a read article would pass its grey on to an unread one. I do not want to guess the normal title colour, so the holder records getTextColors right after inflation and the unread branch puts exactly that back. The coloured strip and the like icon keep their own meaning and are left alone.

There is a related weakness in the click listener. It calls mList.get(position) when the tap happens, not when the row is bound, while resetAllData swaps the entries without refreshing the view itself. Between the swap and the refresh, a tap can open an article other than the one displayed, and with this feature it would also mark the wrong one as read. Binding one final msg per row and using it in the listener ties the title, the opened page and the mark to the same entry.

Take a row at position 4 showing article E, and suppose resetAllData then puts in three entries. Under the present lines a tap before the refresh asks a list of size 3 for index 4 and throws IndexOutOfBoundsException. Under the new lines the listener still holds E, opens E's link, stores it, and then refreshes the list to the three new entries. In the ordinary case, where nothing was replaced, msg is the very entry that position gives, so the same page opens with the same title.

Now take a plain first visit with articles A and B, both unopened. Both titles have the layout colours, and today they keep them after A is tapped. With the new lines, tapping A starts WebActivity, stores A and calls notifyDataSetChanged, so on return A's title is grey and B's is not. After a restart, resetAllData or addMore loads the stored string "A", and the first binding of A is already grey.

An entry with a null or empty link needs care. If the empty text were stored, every other entry without a link would turn grey together. Both markRead and isRead therefore ignore such links; the tap still launches WebActivity exactly as before and the row stays in its normal colours. I place the marking after startActivity, so an article whose page fails to launch is not recorded as read.

Tests should pin down several things: a tapped row turns grey and its neighbour does not; a view recycled from a read row regains its original colours; a second adapter sees the first one's mark after addMore, and its own tap does not erase that mark; the 301st link pushes out the oldest, while reopening an old article protects it; entries without a link are never marked; and a tap after resetAllData but before a refresh opens the displayed article.

@@ -4,12 +4,15 @@
  * month-day date. The UserProfile fields carry other data here: nickname is the title, gender the
  * like count, birthday a time in seconds, and signature the lottery type. resetAllData replaces
  * the entries without refreshing the view, addMore appends and refreshes, and setTitle fixes the
- * web page title for all rows.
+ * web page title for all rows. The link of each opened article, carried in hometown, is kept in
+ * the app's preferences, and a row whose link is kept there shows a muted title.
  */
 package com.lormevio.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +29,26 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class HotMsgAdapter extends BaseAdapter {
+	private static final String READ_PREFS_NAME = "hotmsg_read";
+	private static final String KEY_READ_URLS = "read_urls";
+	/**
+	 * Separates the links in the stored string. A link never contains a line break.
+	 */
+	private static final String READ_URL_SEPARATOR = "\n";
+	/**
+	 * Only this many links are remembered; the ones opened longest ago are dropped first.
+	 */
+	private static final int MAX_READ_URLS = 300;
+	private static final int READ_TITLE_COLOR = 0xFF999999;
+	
+	/**
+	 * Links of the opened articles, the most recently opened last.
+	 */
+	private LinkedHashSet<String> mReadUrls;
 	private Context mContext;
 	private ArrayList<UserProfile> mList;
 	private SimpleDateFormat dataFormate;
@@ -39,6 +60,8 @@
 	public HotMsgAdapter( Context context ) {
 		mContext = context;
 		mList = new ArrayList<UserProfile>();
+		// Filled from the preferences when entries arrive; there is nothing to mark before that.
+		mReadUrls = new LinkedHashSet<String>();
 		// Formats only the month and day, in the device's default time zone.
 		dataFormate = new SimpleDateFormat("MM-dd");
 		
@@ -70,6 +93,8 @@
 			convertView =  LayoutInflater.from(mContext).inflate( R.layout.hotmsg_item, null );
 			holder.leftView = convertView.findViewById( R.id.hotmsg_left );
 			holder.titleView = (TextView) convertView.findViewById(R.id.hotmsg_title);
+			// Kept so that a recycled row can return to the colours set in the layout.
+			holder.titleColors = holder.titleView.getTextColors();
 			holder.contentView = (TextView) convertView.findViewById(R.id.hotmsg_content);
 			holder.likeView = (TextView) convertView.findViewById(R.id.hotmsg_like);
 			holder.likeIcon = (ImageView) convertView.findViewById(R.id.hotmsg_likeicorn);
@@ -82,11 +107,17 @@
 		
 		// The side strip colour cycles with the row position through getColor.
 		holder.leftView.setBackgroundColor( getColor(position) );
-		holder.titleView.setText( mList.get(position).getNickname() );
-		holder.contentView.setText( mList.get(position).getAvatar() );		//摘要
+		
+		// The click listener uses this same entry, so a tap always opens the article on display,
+		// even if the list has been replaced since the row was bound.
+		final UserProfile msg = mList.get(position);
+		
+		holder.titleView.setText( msg.getNickname() );
+		bindReadState( holder, msg.getHometown() );
+		holder.contentView.setText( msg.getAvatar() );		//摘要
 		
 		int likes = 0;
-		String like_num = mList.get(position).getGender();
+		String like_num = msg.getGender();
 		
 		try {
 			// A count that does not parse counts as 0, which gives the default icon and colour,
@@ -113,7 +144,7 @@
 		try {
 			// A missing or unparsable value leaves 0, which formats as the month and day of the
 			// epoch.
-			date = Long.valueOf( mList.get(position).getBirthday()) * 1000;
+			date = Long.valueOf( msg.getBirthday()) * 1000;
 		} catch (Exception e) {
 			
 		}
@@ -130,18 +161,20 @@
 				// With no fixed title, the page is titled "分析预测" followed by the lottery name
 				// looked up from the signature field.
 				if( TextUtils.isEmpty( mTitle) ){
-					String lotteryName = LotteryLookup.getPlayTypeName(mList.get(position).getSignature());
+					String lotteryName = LotteryLookup.getPlayTypeName(msg.getSignature());
 					intent.putExtra("WEBPAGE_TITLE", "分析预测" + lotteryName );
 				}else{
 					intent.putExtra("WEBPAGE_TITLE", mTitle );
 				}
 				
-				intent.putExtra( "key_dingdan_chongzhi_wap_url", mList.get(position).getHometown() );//给的url在hometown里
+				intent.putExtra( "key_dingdan_chongzhi_wap_url", msg.getHometown() );//给的url在hometown里
 				// Tells WebActivity to show its share option.
 				intent.putExtra( "FLAG_SHOW_SHARE", true );//需要显示分享
 				
 				intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
 				mContext.startActivity( intent );
+				
+				markRead( msg.getHometown() );
 			}
 		});
 		
@@ -151,10 +184,75 @@
 	class HotMsgItemHolder {
 		private View leftView;
 		private TextView titleView;
+		private ColorStateList titleColors;
 		private TextView contentView;
 		private TextView likeView;
 		private ImageView likeIcon;
 		private TextView dateView;
+	}
+
+	/**
+	 * Mutes the title of an opened article. Any other row gets its layout colours back, because
+	 * its view may have been used for an opened article before.
+	 */
+	private void bindReadState(HotMsgItemHolder holder, String url) {
+		if ( isRead(url) ) {
+			holder.titleView.setTextColor( READ_TITLE_COLOR );
+		} else {
+			holder.titleView.setTextColor( holder.titleColors );
+		}
+	}
+
+	/**
+	 * An entry without a link is never read, otherwise all such entries would be marked together.
+	 */
+	private boolean isRead(String url) {
+		return !TextUtils.isEmpty(url) && mReadUrls.contains(url);
+	}
+
+	/**
+	 * Remembers the link as the most recently opened one and refreshes the view.
+	 */
+	private void markRead(String url) {
+		if ( TextUtils.isEmpty(url) ) {
+			return;
+		}
+		
+		// Another adapter may have stored links since the last load; saving without them would
+		// lose them.
+		loadReadUrls();
+		
+		// Adding a link that is already present would leave it in its old place.
+		mReadUrls.remove(url);
+		mReadUrls.add(url);
+		
+		Iterator<String> oldest = mReadUrls.iterator();
+		while ( mReadUrls.size() > MAX_READ_URLS ) {
+			oldest.next();
+			oldest.remove();
+		}
+		
+		saveReadUrls();
+		notifyDataSetChanged();
+	}
+
+	private void loadReadUrls() {
+		String saved = getReadPrefs().getString( KEY_READ_URLS, "" );
+		
+		mReadUrls.clear();
+		for ( String url : TextUtils.split(saved, READ_URL_SEPARATOR) ) {
+			mReadUrls.add(url);
+		}
+	}
+
+	private void saveReadUrls() {
+		SharedPreferences.Editor editor = getReadPrefs().edit();
+		editor.putString( KEY_READ_URLS, TextUtils.join(READ_URL_SEPARATOR, mReadUrls) );
+		editor.apply();
+	}
+
+	private SharedPreferences getReadPrefs() {
+		return mContext.getSharedPreferences( READ_PREFS_NAME, Context.MODE_PRIVATE );
 	}
 
 	private int getColor(int position) {
@@ -185,11 +283,14 @@
 	}
 
 	public void resetAllData(ArrayList<UserProfile> templist) {
+		// Picks up articles opened through another adapter in the meantime.
+		loadReadUrls();
 		mList.clear();
 		mList.addAll(templist);
 	}
 
 	public void addMore(ArrayList<UserProfile> templist) {
+		loadReadUrls();
 		mList.addAll(templist);
 		notifyDataSetChanged();
 	}
